The fragment builds the pie-chart page in two places: once in the online statistics callback and again in the offline branch. The closing steps (finding the pager, attaching the adapter, styling the underline indicator, closing the progress dialog and setting the title) are copied line for line. The copies have already drifted: one checks the progress dialog for null and the other does not, and only one explains why the adapter must come after the lists are final. Both paths should show the page through one shared step, with no visible change to the result.

Both ways of reaching the poll end the same way. They read the two cached preference lists, fold the unaccounted remainder into the "null" entry, move it to the front as INDEFINIDO and drop zero shares. Then they run an identical tail: find R.id.poll_viewpager, create a MyPageFragmentAdapter over getFragmentManager(), set it on the pager, find the UnderlinePageIndicator, bind it to the pager, turn fading off, set the laranja_novo selected colour and a white background, dismiss the progress dialog and call navigationBar(). The only difference in code between the two tails is that the callback guards the dismiss with "if (progress != null)" and the offline branch calls progress.dismiss() directly. The callback copy also carries the two comments about ordering and indicator styling.

That is already drift between two copies that are meant to be the same. The offline branch admits as much with its comment saying a change to one path should be made in the other. The tail is where that promise is easiest to break. It is pure UI wiring, so nobody thinks of it as part of the data logic, yet it depends on an ordering rule: the adapter reads allNames and alPercentage, so it must be created only after both lists are final.

I want that tail in one private method of the fragment, which I will call showPollPage. Both paths call it at the point where the copy sits today. The anonymous BackOfficeRequest subclass can call a private method of the enclosing fragment directly, and the offline branch is inside onCreateView, so it can too. The method uses v, progress, viewPager and pageAdapter, which are all fields, and v and progress are already set in onCreateView before either path runs. It also uses getFragmentManager() and getResources(), which the copies already call from the same contexts. It keeps the two explanatory comments, so the ordering rule lives next to the one place it applies.

I considered a different route: have the offline branch reuse the callback itself by calling getMyNews on BO. That would remove the larger duplication in one move. However, getMyNews is overridden here as protected, and it is probably declared protected in BackOfficeRequest in the services package. Through a field typed as BackOfficeRequest it would not be reachable from the fragment. It would also tie the offline path to a network callback's signature, including a JSONArray argument that the method ignores anyway. A private helper on the fragment is the plain way to share the code.

I am deliberately not moving the list-processing steps in this change. They are the larger block, and keeping them as they are keeps this step small and easy to review. The offline comment stays accurate for them. I will reword it slightly so it says the list steps are what is mirrored, and that both paths then share the page-building step. That way the comment no longer implies the whole branch is a copy.

For the dismiss, the shared method keeps the guarded form. In both paths progress is assigned a new ProgressDialog at the top of onCreateView, before the online check, so it is never null when either path reaches this point. For the offline path the guard therefore changes nothing: the dialog is dismissed exactly as before. The callback already had the guard. navigationBar() still runs last in both paths, after the dismiss, as it does now.

The imports for Color, ViewPager and UnderlinePageIndicator remain in use, now from the helper. The showErrorDialog path does not touch the tail and stays as it is. onCreateView still returns v immediately on every path. On the online path the helper simply runs later from the callback, as the page-building code does today.

Take a concrete input. The stored names are "[Braga, null, Porto]" and the fractions are "[0.5, 0.15, 0.3]". splitFloats gives 50, 15 and 30, so count is 95. value is 1, and soma is 15 + (100 - 95) = 20. The lists become INDEFINIDO, Braga, Porto with 20, 50, 30, and none of the shares is "0.0". Under the present code, the offline branch then builds the pager, styles the indicator, dismisses the dialog and sets the title, and the online callback does the same with the null guard. Under the new code, both paths hand exactly those lists to showPollPage. The Poll fragment receives the same "Distritos" title, the same float array of 20, 50, 30 and the same name list, and the dialog closes once, just as before.

A second case shows the ordering rule the helper protects. If the stored fractions were "[0.5, 0.0, 0.3]" with "null" at index 1, count is 80 and soma is 0 + 20 = 20. The shares become 20, 50, 30 again and nothing is dropped. Because the helper is called only after the zero-dropping loop, the adapter sees the final lists in both paths. With two copies, a future reordering in one copy could silently break that.

A test should pin down that the page looks the same from both entry points. Seed the "MKMakinas" preferences with known allNames and allPERCENTAGE strings and start the fragment offline. Then assert that the pager has an adapter with one page, that the first page's Poll arguments hold "Distritos", the expected float array and the INDEFINIDO-first names, that the progress dialog is no longer showing, and that the title view holds the info_poll string. Driving getMyNews through the online path should give the same assertions. Existing menu navigation to PollMain is unaffected, because the class name and constructor are unchanged.

@@ -172,23 +172,7 @@
 				Log.w("PollMain", "COUNT: " + count);
 				
 
-				viewPager = (ViewPager) v.findViewById(R.id.poll_viewpager);
-				// The adapter reads allNames and alPercentage, so it must be created only after
-				// both lists are final.
-				pageAdapter = new MyPageFragmentAdapter(getFragmentManager());
-				viewPager.setAdapter(pageAdapter);
-				// The indicator follows the pager's position, with no fading, a fixed selected
-				// colour and a white background.
-				UnderlinePageIndicator indicator = (UnderlinePageIndicator) v.findViewById(R.id.indicator);
-				indicator.setViewPager(viewPager);
-				indicator.setFades(false);
-				indicator.setSelectedColor(getResources().getColor(R.color.laranja_novo));
-				indicator.setBackgroundColor(Color.WHITE);
-
-				if (progress != null)
-					progress.dismiss();
-				
-				navigationBar();
+				showPollPage();
 
 			}
 
@@ -210,8 +194,8 @@
 			showErrorDialog();
 		else if (!isOnline())
 		{
-			// Repeats the callback's steps on cached data, so a change to one path should be made
-			// in the other.
+			// Repeats the callback's list steps on cached data, so a change to one path should be
+			// made in the other; both then build the page through showPollPage.
 			allNames = splitStrings("allNames");
 			alPercentage = splitFloats("allPERCENTAGE");
 			
@@ -272,19 +256,7 @@
 			Log.w("PollMain", "COUNT: " + count);
 			
 
-			viewPager = (ViewPager) v.findViewById(R.id.poll_viewpager);
-			pageAdapter = new MyPageFragmentAdapter(getFragmentManager());
-			viewPager.setAdapter(pageAdapter);
-			UnderlinePageIndicator indicator = (UnderlinePageIndicator) v.findViewById(R.id.indicator);
-			indicator.setViewPager(viewPager);
-			indicator.setFades(false);
-			indicator.setSelectedColor(getResources().getColor(R.color.laranja_novo));
-			indicator.setBackgroundColor(Color.WHITE);
-
-			progress.dismiss();
-			
-			
-			navigationBar();
+			showPollPage();
 			
 		}
 		else
@@ -337,6 +309,31 @@
 		errorLayout.show();
 	}
 	
+	/**
+	 * Shows the final allNames and alPercentage lists as the pie-chart page, closes the progress
+	 * dialog and sets the title. Shared by the online callback and the offline path.
+	 */
+	private void showPollPage()
+	{
+		viewPager = (ViewPager) v.findViewById(R.id.poll_viewpager);
+		// The adapter reads allNames and alPercentage, so it must be created only after
+		// both lists are final.
+		pageAdapter = new MyPageFragmentAdapter(getFragmentManager());
+		viewPager.setAdapter(pageAdapter);
+		// The indicator follows the pager's position, with no fading, a fixed selected
+		// colour and a white background.
+		UnderlinePageIndicator indicator = (UnderlinePageIndicator) v.findViewById(R.id.indicator);
+		indicator.setViewPager(viewPager);
+		indicator.setFades(false);
+		indicator.setSelectedColor(getResources().getColor(R.color.laranja_novo));
+		indicator.setBackgroundColor(Color.WHITE);
+
+		if (progress != null)
+			progress.dismiss();
+
+		navigationBar();
+	}
+
 	private void navigationBar()
 	{
 		((TextView)v.findViewById(R.id.poll_titlenavbar)).setText(R.string.info_poll);
